When the request for an order's way points fails, the screen says nothing. On a first load the mileage totals simply stay unfilled, and after a refresh the old figures remain as if they were current. The only way to try again is to leave the screen and come back, or to wait for another refresh event.

Tell the user when way points could not be loaded or refreshed, make clear when the mileage on screen may be out of date, and let them repeat the request on the spot. Successful loads should look as they do now.

The screen sends its way point request from two places: once at the end of onCreate, and again in refresh when a RefreshWayPoints event arrives. Both pass a callback whose onSuccess stores the response in wayPointsResponseData and calls setData. Both also have an OnFailure that casts its argument to ANError, puts it in a local called data1 and stops there. Nothing reads data1, so a failed request leaves no trace on the screen.

That silence means two different things to the user. If the first request fails, wayPointsResponseData is still null and setData has never run, so the totals were never filled and the screen looks like an order without mileage. If a later refresh fails, the earlier response is still held and its totals are still displayed, although something has asked for newer ones. The second case is the more misleading one, because the figures look perfectly valid.

A message alone would be half a remedy. After reading it, the user would still have to leave the screen and open it again, since this activity only sends a request on creation or on a bus event. The screen already holds everything needed to ask again, because loadDataResponse is kept after onCreate. So the failure should be announced together with a button that repeats the request, which makes a dialog the natural form. A toast disappears by itself and has no action, and a permanent retry button would need a layout change for something that matters only after a failure.

Retry would be a third sender of the same request, and I don't want a third copy of the callback. The two existing calls build the same WaypointsRequestData from dOId and relayId, differing only in line breaks, and their callbacks are identical. I therefore move the call into a private requestWayPoints, and onCreate, refresh and the Retry button all use it. The comment about dOId having to be non-null moves along with the !! it describes, and that conversion still happens before the call to the view model.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts are literals in the activity. The title is "Way points unavailable", the buttons are "Retry" and "Cancel", and the message depends on whether wayPointsResponseData is null. That field is the right thing to test, because it is assigned only in onSuccess, so a non-null value means that this instance of the screen has received totals at least once.

Take an order whose dOId converts to 4711, opened while the network is down. Under the present lines the request goes out with 4711 and the relayId, OnFailure performs its cast, and the user is left with unfilled totals and no explanation. Under the new lines the same request goes out, wayPointsResponseData is null at the failure, and the dialog reads "The way points could not be loaded." Pressing Retry sends 4711 and the same relayId again, and if that succeeds, setData runs just as it would have the first time.

Now take the same order loaded successfully, followed by a RefreshWayPoints event whose request fails. Today the old totals stay and nothing hints that they are old. With the change they stay as well, since they are still the best figures available, but the dialog reads "The way points could not be refreshed. The mileage shown may be out of date." I mention only the mileage there, because wayPointsResponseData tells me about the totals. The stops arrive through the LiveData observer, and I would have to check the view model before claiming anything about their state after a failure.

Requests can overlap, because a refresh event may arrive while another request is running or while the dialog is open. Two failures must not stack two dialogs, so showRetryDialog dismisses the previous one before it shows the next, and the retryDialog field exists to make that possible. A success also dismisses the dialog, since an offer to retry makes no sense once an answer has arrived. I don't try to order overlapping requests: if an older one fails after a newer one has succeeded, the user sees an unneeded warning, which is harmless and goes away with Cancel or one more successful request.

The activity's lifetime needs more care than before. An OnFailure that does nothing is safe to run after the user has left, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The new method returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed, for instance by a rotation, would leak its window, so onDestroy dismisses it next to the bus unregistration. There is no need to restore it afterwards, because the new instance sends its own request from onCreate.

The bus subscription lasts until onDestroy, so a refresh can also fail while the screen is merely stopped. I let the dialog be shown in that state too. The window still exists, and the user finds the message on returning, which is when it becomes useful. Skipping it would bring back the silent stale totals in exactly the case where the user was looking elsewhere.

The cast to ANError goes away together with its import, as the dialog does not use the error object. One consequence is that a failure value of some other type now leads to the dialog, where today it would cause a ClassCastException. I expect the view model only ever passes an ANError, so this is probably theoretical, and offering a retry is the better outcome anyway. I also leave the error's details out of the message, since a raw status or parser text would not help the person reading it.

Nothing changes for the screens that open this one. They put the load under the "data" extra, and it is consumed as before. Two comments do need attention: the one on loadDataResponse says that refresh rebuilds the request, which will now happen in requestWayPoints, and the header should mention what a failure does.

A test should drive the callback with a fake view model answer and pin four things. A failure before any success shows the "could not be loaded" message, and a failure after a success shows the one about out-of-date mileage. Retry sends a request with the same dOId and relayId, and a success arriving while the dialog is open closes it. It is also worth checking that two failures in a row leave a single dialog, and that a failure delivered after finish shows none and does not throw.

@@ -2,16 +2,17 @@
  * Shows the mileage totals and stops of one dispatch order whose details arrive as an intent
  * extra. onCreate attaches an empty adapter, observes the view model's stop list, then requests
  * the order's way points. The success callback fills the totals, while the LiveData observer
- * refills the adapter. A RefreshWayPoints event on the bus repeats the same request, and the bus
- * registration lasts from onStart to onDestroy.
+ * refills the adapter. A failed request opens a dialog that offers to send it again. A
+ * RefreshWayPoints event on the bus repeats the same request, and the bus registration lasts from
+ * onStart to onDestroy.
  */
 package com.tornedex.dispatcher.ui.waypoints
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.androidnetworking.error.ANError
 import com.tornedex.dispatcher.R
 import com.tornedex.dispatcher.adapter.WayPointsAdapter
 import com.tornedex.dispatcher.databinding.ActivityWayPointssBinding
@@ -33,7 +34,12 @@
     private val wayPointsViewModel: WayPointsViewModel = WayPointsViewModel(this)
     private var wayPointsResponseData: WayPointsResponseData? = null
     /**
-     * Set in onCreate from the intent and reused by refresh to rebuild the same request.
+     * The dialog of the latest failed request, kept so that it can be replaced or closed. Null
+     * until a request fails.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set in onCreate from the intent and reused by requestWayPoints for every request.
      */
     private lateinit var loadDataResponse: LoadDetailResponse
     override fun getBindingVariable(): Int = -1
@@ -74,20 +80,54 @@
                 }
 
             })
+        requestWayPoints()
+    }
+
+    /**
+     * Requests the way points of loadDataResponse. onCreate, refresh and the Retry button all use
+     * it, so they send the same request and handle a failure alike.
+     */
+    private fun requestWayPoints() {
         // dOId must be non-null, or the !! throws before any request is sent.
         viewModel.wayPointsDetails(
             WaypointsRequestData(loadDataResponse.dOId!!.toInt(), loadDataResponse.relayId),
             object : WayPointsViewModel.onCallBack {
                 override fun onSuccess(data: Any) {
                     wayPointsResponseData = data as WayPointsResponseData
+                    // An earlier failure no longer matters once an answer has arrived.
+                    retryDialog?.dismiss()
                     setData()
                 }
 
                 override fun OnFailure(data: Any) {
-                    val data1: ANError = data as ANError
+                    showRetryDialog()
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it. Totals from an earlier
+     * response stay on the screen, so the message then warns that they may be out of date.
+     */
+    private fun showRetryDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (wayPointsResponseData == null) {
+            "The way points could not be loaded."
+        } else {
+            "The way points could not be refreshed. The mileage shown may be out of date."
+        }
+        // Overlapping requests can both fail; only the latest dialog stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Way points unavailable")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestWayPoints() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -120,6 +160,8 @@
         // Unregistering only here keeps the subscription while the activity is stopped, so refresh
         // events still reload it.
         EventBus.getDefault().unregister(this)
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
     }
 
     /**
@@ -127,21 +169,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refreshWayPoints: RefreshWayPoints) {
-        viewModel.wayPointsDetails(
-            WaypointsRequestData(
-                loadDataResponse.dOId!!.toInt(),
-                loadDataResponse.relayId
-            ), object : WayPointsViewModel.onCallBack {
-                override fun onSuccess(data: Any) {
-                    wayPointsResponseData = data as WayPointsResponseData
-                    setData()
-                }
-
-                override fun OnFailure(data: Any) {
-                    val data1: ANError = data as ANError
-                }
-
-            })
+        requestWayPoints()
     }
 
 }
